Server requests made through the SDK's POST helper give up on the first network hiccup. A timeout or a dropped connection turns straight into a null result, so a login verification or an order request fails even when the same request would succeed a moment later. Callers should be able to ask for a request to be repeated a chosen number of times after network or IO errors, with a short pause between tries. A request the server answered with a bad status should not be repeated, and existing calls should behave exactly as they do now.

Today httpPost starts a fresh thread, runs doPost there and posts whatever comes back to the main looper for the HttpCallback. doPost does everything in one try block. It builds the form body, opens the connection, writes the bytes, checks the status and reads the reply. Any IOException, whether a connect timeout, a read timeout or a reset, lands in the single catch, which logs "http post <url> failed:<message>" and returns null. A status other than 200 also returns null, after logging the code. From the callback's point of view these are the same thing, and there is no second chance either way.

For a mobile SDK that is a weak spot. The requests that go through here are verification and order calls. Callers build them from MLSDK.getInstance().getServerURL() plus "/user/verify" or "/pay/order", or from a server URL plus a path. Those are exactly the calls where a brief loss of signal is common and where the user is left staring at a failure. The helper is the natural place to offer a retry, because it is the only code that knows whether a failure came from the network or from the server.

I want the retry to be opt-in and counted by the caller. The three-argument httpPost keeps its signature and becomes a thin call into a new four-argument form with zero retries. Every existing caller then compiles unchanged and gets a single attempt, as today. The new overload takes an int giving how many extra attempts are allowed after the first, and I clamp negatives to zero with Math.max before handing the count to doPost.

The key design point is which failures to repeat. If the server answered with, say, 500 or 404, it has seen the request, and resending it blindly is more likely to cause trouble than to help. So only IOException triggers another attempt. A non-200 status keeps its current treatment: it is logged and null goes back without a retry. To make that split clean, I pull the single HTTP exchange out into its own method, postOnce, which throws IOException instead of swallowing it. It still returns null on a bad status and still disconnects in its finally block. doPost becomes the loop that decides whether to call postOnce again.

I also move the body encoding into a separate encodeParams method, so the form body is built once and the same byte array is sent on every attempt. The encoding loop moves as it stands. Map iteration order still decides the pair order, a null value still becomes an empty field, and URLEncoder still turns a space into a plus sign. Only its indentation changes. If encoding throws, which for UTF-8 should not happen, doPost logs the same "failed:" line and returns null without trying the network. Retrying an encoding error would be pointless.

I considered just rethrowing from the existing catch and wrapping the whole old doPost in a loop. That would rebuild the body each time, and it would make an encoding failure look retryable. It would also leave doPost with a catch whose only job is to rethrow. Splitting the exchange from the policy reads better and keeps each method's comments true.

The loop itself runs attempt from zero. Each IOException is logged with the same message as today. When attempt has reached retries, doPost returns null. Otherwise the thread sleeps for a fixed pause and logs a line like "http post <url> retry 1/2", then tries again. The pause is a private constant, RETRY_DELAY_MS, set to 2000 milliseconds. Two seconds is long enough for a flaky radio to recover. Against the ten-second connect and read limits it is also short enough that a couple of retries do not make the wait absurd. I keep the pause fixed rather than growing, because the counts callers will pass are small. The log uses Log.e, as everything else here does.

The sleep can in principle be interrupted. Nobody holds a reference to these threads, so that is unlikely, but if it happens I restore the interrupt flag and return null rather than carry on. The result still flows through the same Handler post, so the callback is called exactly once per request on the main thread, with either the body or null.

Here is a concrete case. A caller passes retries = 2 and the server is unreachable, so every connect fails. Under the present code the only available call makes one attempt, logs one failure and delivers null. Under the new code, the three-argument call does exactly the same. The four-argument call with 2 makes three attempts with two 2-second pauses between them. It logs three "failed:" lines and two "retry" lines ("1/2" and "2/2"), then delivers null. If the second attempt succeeds instead, the callback gets the response text and the third attempt never happens.

A second case is the same call with retries = 2, where the server answers 500 on the first attempt. It logs "failed, code:500" once, makes no further attempts and delivers null immediately, the same as the present code. A negative count such as -1 behaves like 0.

There is one caveat I want written into the method's documentation. After a read timeout the server may already have processed the POST, so a retry can deliver the same request twice. That matters for something like order creation. Because the retry is opt-in, each caller can decide whether its endpoint tolerates that. The Javadoc on the new overload says so plainly. The file's header comment, which describes httpPost running doPost on its own thread, also needs a clause about the optional repeats so it stays accurate.

The remaining comments stay true. The one about status codes other than 200 giving null still sits on the same check inside postOnce. The one saying the disconnect runs on every path still describes the finally block, which now belongs to a single attempt. The old catch comment about IO errors giving null moves, reworded, into doPost's catch, where that decision is now made.

A test should pin down several things. The three-argument call makes exactly one attempt on an IO failure. An IO failure with retries = n yields n + 1 attempts and then null. A success on a later attempt delivers that body. A non-200 status is never retried whatever the count. A negative count behaves like zero. The body bytes should also be identical across attempts, with the same pair order and plus-encoded spaces.

@@ -1,7 +1,8 @@
 /*
  * Provides a connectivity check and a form POST to the MelreDor server. httpPost starts a new
- * thread for each call and runs doPost there. It then posts the text result, or null on any
- * failure, back to the main thread for the HttpCallback.
+ * thread for each call and runs doPost there, which may repeat the request a caller-chosen number
+ * of times after network or IO errors. It then posts the text result, or null on any failure,
+ * back to the main thread for the HttpCallback.
  */
 package com.melredor.sdk;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "MLSDKTools";
 
     /**
+     * 网络/IO错误后再次请求前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * 服务器请求的结果，在主线程回调；请求失败时result为null
      */
     public interface HttpCallback {
@@ -50,14 +56,22 @@
     }
 
     /**
-     * 在子线程以表单POST（UTF-8）请求url，结果投递到主线程
+     * 在子线程以表单POST（UTF-8）请求url，结果投递到主线程；失败时不重试
      */
     public static void httpPost(final String url, final Map<String, String> params, final HttpCallback callback) {
+        httpPost(url, params, 0, callback);
+    }
+
+    /**
+     * 同上，但网络/IO错误时最多再请求retries次，每次间隔RETRY_DELAY_MS；服务器返回非200时不重试。
+     * retries小于0按0处理。注意：读超时后重试可能让服务器收到同一请求多次
+     */
+    public static void httpPost(final String url, final Map<String, String> params, final int retries, final HttpCallback callback) {
         // One thread per request, with no pool or queue, so answers may arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = doPost(url, params);
+                final String result = doPost(url, params, Math.max(retries, 0));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,22 +82,54 @@
         }).start();
     }
 
-    private static String doPost(String url, Map<String, String> params) {
+    private static String doPost(String url, Map<String, String> params, int retries) {
+        byte[] data;
+        try {
+            data = encodeParams(params);
+        } catch (IOException e) {
+            Log.e(TAG, "http post " + url + " failed:" + e.getMessage());
+            return null;
+        }
+        // The first attempt plus up to retries more; only network and IO errors lead to another.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return postOnce(url, data);
+            } catch (IOException e) {
+                // Network and IO errors are logged; once the retries are used up they give null,
+                // just as a bad status does.
+                Log.e(TAG, "http post " + url + " failed:" + e.getMessage());
+                if (attempt >= retries) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Log.e(TAG, "http post " + url + " retry " + (attempt + 1) + "/" + retries);
+        }
+    }
+
+    private static byte[] encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Pairs follow the map's iteration order; {a=1, b="x y"}, iterated in that order,
+        // becomes "a=1&b=x+y", since URLEncoder turns a space into a plus sign.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // A null value is sent as an empty field rather than being skipped.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    private static String postOnce(String url, byte[] data) throws IOException {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Pairs follow the map's iteration order; {a=1, b="x y"}, iterated in that order,
-            // becomes "a=1&b=x+y", since URLEncoder turns a space into a plus sign.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // A null value is sent as an empty field rather than being skipped.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
-            byte[] data = body.toString().getBytes("UTF-8");
-
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -112,10 +158,6 @@
             in.close();
             // The body is decoded as UTF-8, whatever charset the response declares.
             return new String(bytes.toByteArray(), "UTF-8");
-        } catch (IOException e) {
-            // Network and IO errors are logged and give null, just as a bad status does.
-            Log.e(TAG, "http post " + url + " failed:" + e.getMessage());
-            return null;
         } finally {
             // The disconnect runs on every path, on success and on failure.
             if (conn != null) {
